The activity lifecycle listener can report the end of something whose beginning it never reported. If a replacement implementation is put in place while an activity is already on screen, or the listener is registered that late, the replacement is told that the activity paused and stopped without ever having been told that it resumed or started. Any replacement that counts visible or foreground activities then goes out of balance. Pause and stop should reach a replacement only when that same replacement was in place for the matching resume or start. Destroy should still always be passed on, so cleanup is never missed.

Each callback here reads `$ipChange` afresh and asks `AndroidInstantRuntime.support` whether to hand its arguments to `ipc$dispatch`. Every call is judged alone. Nothing remembers what `$ipChange` was when the same activity started or resumed, so a closing callback cannot tell whether its opening half went to the object it is about to call.

That matters because `$ipChange` is a static field that can be assigned at any moment, including while an activity is visible. Take an activity A that starts while the field is null, after which a replacement P is assigned, and then A stops. `onActivityStarted` ran with a null `change`, which `support` presumably rejects. `onActivityStopped` runs with P, and if P is accepted for "232711" it receives a stop for an activity it never saw start. A replacement keeping a count of started activities from zero would land on -1. The same happens with resume and pause through "232671" and "232661".

There is a second way into the same state. `AdapterManager` registers a new `ActivityCallbacks` on the application, and if that happens while an activity is already running, this listener misses the start and still gets the stop. Whatever I do should treat "never recorded" the same as "recorded under something else".

My approach is to remember, per activity, which `IpChange` was current at start and at resume, and to compare it by identity at stop and at pause. With the example above, `startedUnder` holds null for A, `remove` returns null, null is not P, and the stop is not dispatched. If A both starts and stops under P, `remove` returns P, the comparison holds, and `support` decides exactly as it does now, with the same key and the same argument array. If one replacement gives way to another in between, the second does not get a closing call for the first one's opening.

A plain set of activities whose start was dispatched would be simpler, but it is worse in two respects. It could not distinguish one replacement from its successor, and it would tie the stop to whether `support` accepted the start key. A replacement that is accepted only for the stop key should still get its stop as long as it was in place at the start, so I record `change` before the guard and regardless of what the guard answers. It also means the record exists even if the dispatch itself throws.

I considered going further and holding back every callback until the replacement has seen the activity being created. That would leave a replacement deaf to the activity the user is looking at until it is recreated. Start and resume are therefore not gated: the next time the activity comes back to the foreground the replacement hears about it, and from then on the pairs are complete. Destroy is not gated either. A replacement installed late may already have received a start for that activity and stored something for it, and destroy is its last chance to let go. The price is that a count of created against destroyed activities can still be off, which I accept over a missed cleanup, and the class comment should say so.

Start and resume need separate maps, because an activity can be paused and resumed again without stopping. If P arrives while A is resumed, A's pause is skipped, its next resume is recorded under P, and the following pause goes through, while the stop is still held back because the start predates P. Both maps are instance fields, so two registered listeners would each keep their own record and neither would consume the other's entry.

Retention needs care, since the comment on `onActivityDestroyed` currently states that no reference to the activity is held. I use `WeakHashMap`, so the key alone does not keep an activity alive, and the closing callbacks remove the entry whether or not they dispatch. The values are the `IpChange` objects themselves; an outgoing one stays reachable only until the activities recorded under it pause, stop or are collected. The comment has to be corrected to say this. Android delivers these callbacks on the main thread, so plain maps without locking are enough.

Tests should pin the sequences rather than single calls. With a fake `IpChange` that `support` accepts, assigned to the field between start and stop, the stop must not arrive; assigned before the start, both must arrive with the same activity. A swap between two fakes must give the second no stop, and a stop on a fresh listener that saw no start must not be dispatched. One more case should cover pause, resume and pause again around a late assignment, and one should check that destroy arrives even when the start was missed. How `support` treats a null or a fake still has to be checked, and it probably needs stubbing.

@@ -1,8 +1,10 @@
 /*
  * Activity lifecycle listener that AdapterManager.init registers on the Application. Each of its
- * seven callbacks does nothing except, when AndroidInstantRuntime.support accepts $ipChange for
- * that callback's key, pass its arguments to ipc$dispatch. None of them touches AdapterManager or
- * installs a view factory.
+ * seven callbacks passes its arguments to ipc$dispatch when AndroidInstantRuntime.support accepts
+ * $ipChange for that callback's key. Paused and stopped also require that the same $ipChange was
+ * in place for the activity's matching resumed or started, so that no closing call arrives without
+ * its opening one. Destroyed has no such condition, because it is the last chance to clean up.
+ * None of them touches AdapterManager or installs a view factory.
  */
 package me.ele.eleadapter.image;
 
@@ -13,8 +15,22 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ActivityCallbacks implements Application.ActivityLifecycleCallbacks {
     private static transient IpChange $ipChange;
+
+    /**
+     * The $ipChange, possibly null, that was in place when each activity last started. Keys are
+     * weak, and the entry goes when the activity stops.
+     */
+    private final Map<Activity, IpChange> startedUnder = new WeakHashMap<>();
+
+    /**
+     * The same for the last resume; the entry goes when the activity pauses.
+     */
+    private final Map<Activity, IpChange> resumedUnder = new WeakHashMap<>();
 
     /**
      * The Application calls this from each activity's onCreate, making it the earliest of these
@@ -31,6 +47,8 @@
     @Override
     public void onActivityStarted(Activity activity) {
         IpChange change = $ipChange;
+        // Recorded whether or not this key is supported: the stop has a key of its own.
+        startedUnder.put(activity, change);
         if (AndroidInstantRuntime.support(change, "232693")) {
             change.ipc$dispatch("232693", new Object[]{this, activity});
         }
@@ -39,23 +57,34 @@
     @Override
     public void onActivityResumed(Activity activity) {
         IpChange change = $ipChange;
+        resumedUnder.put(activity, change);
         if (AndroidInstantRuntime.support(change, "232671")) {
             change.ipc$dispatch("232671", new Object[]{this, activity});
         }
     }
 
+    /**
+     * Not dispatched if $ipChange was replaced since the activity resumed, or if this listener
+     * never saw it resume.
+     */
     @Override
     public void onActivityPaused(Activity activity) {
         IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "232661")) {
+        boolean sameAsResumed = resumedUnder.remove(activity) == change;
+        if (sameAsResumed && AndroidInstantRuntime.support(change, "232661")) {
             change.ipc$dispatch("232661", new Object[]{this, activity});
         }
     }
 
+    /**
+     * Not dispatched if $ipChange was replaced since the activity started, or if this listener
+     * never saw it start.
+     */
     @Override
     public void onActivityStopped(Activity activity) {
         IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "232711")) {
+        boolean sameAsStarted = startedUnder.remove(activity) == change;
+        if (sameAsStarted && AndroidInstantRuntime.support(change, "232711")) {
             change.ipc$dispatch("232711", new Object[]{this, activity});
         }
     }
@@ -72,7 +101,9 @@
     }
 
     /**
-     * Holds no reference to the activity, so nothing needs releasing here.
+     * Dispatched even if $ipChange was replaced during the activity's life. The activity is only
+     * ever held as a weak key, and pausing and stopping have already dropped its entries, so
+     * nothing needs releasing here.
      */
     @Override
     public void onActivityDestroyed(Activity activity) {
